The camera job test works the panel's controls in one direction only. The head is turned right twice and never left, and the picture is flipped once and never flipped back. A panel whose left petal also turns right, or whose flip cannot be undone, would pass. We want the test to turn the head back left, by the circle and by a swipe, to where it started, and to bring the picture back upright. The job is also one long method whose stages are hard to tell apart. It should read as a sequence of clear stages, with every present check kept.

The job test takes the camera from the device list to its panel, works the controls one after another, and ends with a recording playing from the memory card. It covers a lot of ground, but where a control has an opposite it only exercises one side of it. I want to close that gap, and make the method easier to follow while I am in it.

The head shows the gap best. The test touches the circle at 0.85 of its width and waits for getDegreeLr to be 10, then swipes the picture from 0.8 of its width to 0.2 and waits for 20. Both gestures mean the same thing, turn right. Nothing touches the left side of the circle, and nothing swipes the other way.

Suppose a panel sends the right-turn command whatever side of the circle is touched. Under the present lines the touch at 0.85 gives 10, the swipe gives 20, and the test is content. If a touch at 0.15 follows, that same panel moves the camera to 30, while the test waits for 10. The wait is never satisfied, so the mistake shows.

The flip has the same weakness in another form. The test remembers the top left pixel, clicks the flip button and waits until that pixel differs. A flip that latches on, so that a second click does nothing, meets that condition just as well as one that toggles. Clicking again and waiting for the remembered value to return tells the two apart: if the corner goes from colour A to colour B, the first wait ends at B, and the second ends only when A is back.

I considered comparing the flipped corner with a pixel taken from the bottom of the picture beforehand, since the comment speaks of the bottom showing at the top. That needs to know whether the picture is mirrored from top to bottom or rotated by half a turn, because the matching corner differs between the two. Going there and back needs no such knowledge, and it catches a fault that the bottom pixel would miss. The existing inequality stays as the first half of the check.

For the head I keep the absolute values 10 and 20 rather than measuring from whatever the camera reports first. They are stricter, and loosening them has no benefit. The way back then reads 10 after a touch at 0.15 of the circle's width and 0 after a swipe from 0.2 to 0.8 of the picture's. Each of the four waits expects a value that differs from the one before, so none can be satisfied by a gesture that did nothing.

Going right first and left second is deliberate too. The sequence 10, 20, 10, 0 never asks the simulated camera for an angle below its start, so the test does not depend on how it treats negative degrees or a limit there. That it answers a left turn by ten degrees, as it does a right one, is probably so but is worth confirming when the test runs.

Two swipes in opposite directions make the present inline event code awkward: five lines work out a time, a height and three positions on the picture. Writing that out twice would bury the meaning, so I want a small gesture helper beside touch that takes the start and the end as parts of the view's width. The middle event goes halfway between them. On a picture 400 wide, the present code puts the events at 320, 200 and 80. The helper gives the same three places for 0.8 and 0.2, with the same 20 and 40 millisecond offsets, and gives 80, 200 and 320 the other way round.

The popup menu is a similar case. The quality menu and the panel's more menu are both found through the same long expression on the application's shadow, and the second use reassigns the first one's variable. Once the stages live in separate methods that variable cannot be shared, so a one-line lookup for the menu that opened last serves both. The items chosen remain 3 for HD and 0 for the recordings.

As for the shape, I turn the test into a short list of stages: open the panel, check the stream, choose HD, flip, capture, turn the head, record, play from the card. Each stage takes the panel and looks up the views it needs. The comments that introduce the stages become their descriptions, so someone reading a failure sees from the stack which stage it belongs to.

The alternative is one test method per stage, and I decide against it. The kit and the simulated camera probably keep state for the whole process, and the absolute degrees only hold if the camera starts from 0. Splitting would force either a reset between cases or weaker relative checks, and would repeat the start-up for each. One job run in one order is also what the class description promises, so the single test method and its name stay.

Order matters inside that one job. HD still comes before the flip, because the corner pixel is read once HD shows, and the return wait compares against that reading. This assumes the simulated picture keeps the same corner colour from frame to frame. The existing inequality already leans on that, because with a changing picture it would prove nothing about the flip. The head is back at 0 before the centre of the circle is touched to record, and recording does not look at the angle.

The stages that wait, or that read the record file's name, declare Exception as the test method itself does, since the helpers they call may need it. The capture stage only sets the storage state, clicks and compares the toast, so it needs no such clause. The lambdas keep working because every view and the remembered pixel are assigned once within their own stage.

What the test should pin down at the end is this: the right petal and a left swipe add ten degrees each, the left petal and a right swipe take ten away each, and a second click on flip restores the corner pixel. All the present checks, on the stream's quality and bit rate, the capture's toast, the record file and the newest recording, remain word for word. The class description gains a sentence saying that controls with an opposite are worked both ways.

@@ -38,7 +38,8 @@
 /**
  * J11 for the camera of the simulated home (stubs/home.json, "Living room camera"): from the
  * device list to its panel, whose controls go to the camera's stream and show what it sends back,
- * and to the recordings on its memory card.
+ * and to the recordings on its memory card. The controls that have an opposite, the head's turning
+ * and the picture's flip, are worked there and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -47,6 +48,18 @@
 
     @Test
     public void panelShowsAndControlsTheCamera() throws Exception {
+        SimpleActivity panel = openPanel();
+        checkStreamShows(panel);
+        chooseHd(panel);
+        flipThereAndBack(panel);
+        capture(panel);
+        turnHeadThereAndBack(panel);
+        recordToPhone(panel);
+        playNewestRecording(panel);
+    }
+
+    /** From the device list to the camera's panel. */
+    private static SimpleActivity openPanel() throws Exception {
         Pages.startSdk();
         Pages.waitUntil(() -> camera() != null);
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
@@ -56,6 +69,11 @@
         Pages.clickText(main, "Living room camera");
         SimpleActivity panel = Pages.openStarted();
         assertTrue(panel.getRootFragment() instanceof CameraPortControlFragment);
+        return panel;
+    }
+
+    /** The panel's circle, its sound player and what the stream first shows. */
+    private static void checkStreamShows(SimpleActivity panel) throws Exception {
         // the panel's control circle laid out with wrap_content takes the room it is given
         View petals = new CirclePetalBtnView(panel);
         petals.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
@@ -69,43 +87,64 @@
         ImageView picture = panel.findViewById(R.id.imgv_show_picture);
         Pages.waitUntil(() -> "Clear".equals(quality.getText().toString()) && picture.getDrawable() != null);
         assertEquals("512.0 Kbps", speed.getText().toString());
+    }
 
-        // HD from the quality menu
+    /** HD from the quality menu. */
+    private static void chooseHd(SimpleActivity panel) throws Exception {
+        TextView quality = panel.findViewById(R.id.imgv_camr2_qua);
+        TextView speed = panel.findViewById(R.id.txt_camr2_speed);
         quality.performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 3, 3);
+        popupMenu().performItemClick(null, 3, 3);
         Pages.waitUntil(() -> "HD".equals(quality.getText().toString()) && "1.5 Mbps".equals(speed.getText().toString()));
+    }
 
-        // the picture turns upside down: what was at the bottom shows at the top
+    /** The picture turns upside down, what was at the bottom shows at the top, and upright again. */
+    private static void flipThereAndBack(SimpleActivity panel) throws Exception {
+        ImageView picture = panel.findViewById(R.id.imgv_show_picture);
         int top = topLeftPixel(picture);
         panel.findViewById(R.id.imgv_camr2_flip).performClick();
         Pages.waitUntil(() -> topLeftPixel(picture) != top);
+        // a second click brings the first picture back
+        panel.findViewById(R.id.imgv_camr2_flip).performClick();
+        Pages.waitUntil(() -> topLeftPixel(picture) == top);
+    }
 
-        // a capture of the picture is saved
+    /** A capture of the picture is saved. */
+    private static void capture(SimpleActivity panel) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         panel.findViewById(R.id.imgv_camr2_cap).performClick();
         assertEquals(panel.getString(R.string.camr2_capture_ok), ShadowToast.getTextOfLatestToast());
+    }
 
-        // the circle's right petal turns the head right, its centre records to the phone
+    /** The circle's side petals and swipes across the picture turn the head right, then back left. */
+    private static void turnHeadThereAndBack(SimpleActivity panel) throws Exception {
+        ImageView picture = panel.findViewById(R.id.imgv_show_picture);
         View circle = panel.findViewById(R.id.camr2_circle_btn);
         touch(circle, circle.getWidth() * 0.85f, circle.getHeight() / 2f);
         Pages.waitUntil(() -> videoInfo().getDegreeLr() == 10);
         // a swipe to the left across the picture turns the head right too
-        long now = SystemClock.uptimeMillis();
-        float y = picture.getHeight() / 2f;
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picture.getWidth() * 0.8f, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, picture.getWidth() * 0.5f, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, picture.getWidth() * 0.2f, y, 0));
+        swipe(picture, 0.8f, 0.2f);
         Pages.waitUntil(() -> videoInfo().getDegreeLr() == 20);
+        // the left petal and a swipe to the right take it back to where it was
+        touch(circle, circle.getWidth() * 0.15f, circle.getHeight() / 2f);
+        Pages.waitUntil(() -> videoInfo().getDegreeLr() == 10);
+        swipe(picture, 0.2f, 0.8f);
+        Pages.waitUntil(() -> videoInfo().getDegreeLr() == 0);
+    }
+
+    /** The circle's centre records to the phone. */
+    private static void recordToPhone(SimpleActivity panel) throws Exception {
+        View circle = panel.findViewById(R.id.camr2_circle_btn);
         touch(circle, circle.getWidth() / 2f, circle.getHeight() / 2f);
         Pages.idle(500);
         String record = ShadowCameraDev.video(camera().getCameraHandle()).getString("recordFile");
         assertTrue(record.endsWith(".mp4") && new File(record).exists());
+    }
 
-        // the memory card's recordings from the menu: the newest plays
+    /** The memory card's recordings from the menu: the newest plays. */
+    private static void playNewestRecording(SimpleActivity panel) throws Exception {
         panel.getWindow().getDecorView().findViewWithTag(R.drawable.fmwk_ic_more).performClick();
-        menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
+        popupMenu().performItemClick(null, 0, 0);
         SimpleActivity tf = Pages.openStarted();
         assertTrue(tf.getRootFragment() instanceof CameraLandTFVideoFragment);
         TextView fps = tf.findViewById(R.id.txt_camr2_fps);
@@ -130,6 +169,20 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** The list of the popup menu that opened last. */
+    private static ListView popupMenu() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A swipe at half the view's height, from and to the given parts of its width. */
+    private static void swipe(View view, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+    }
+
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
